Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Sharing copies the bundled photo into private storage on the main thread. The wallpaper flow also copies it to Pictures, queries or inserts a media store row, and can stream the image into the wallpaper manager, all on the UI thread. With large photos this can stall swiping and risk "app not responding". Quick repeated taps also queue up duplicate copies and open several choosers.

The heavy work should run in the background, and only the chooser, fallback and toasts should touch the UI. Requests made while one is still in progress should be ignored, and results arriving after the screen is destroyed should be dropped.

Every photo action in this activity ends in file I/O on the thread that handles the tap. In onContextItemSelected (group 3) and in the R.id.share branch of onOptionsItemSelected, createShareChooser is called inline. That reaches createShareIntent, which opens the asset and copies it in 1024-byte reads into a timestamp-named file under getFilesDir before the chooser is built. The wallpaper path is heavier. setAsWallpaperIntent calls saveToPictures, which creates the Pictures folder and copies the asset through copyAssetToFile with an 8192-byte buffer. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. Only after all that does it build the ACTION_ATTACH_DATA chooser. The direct route in setWallpaper, and the fallback inside the ActivityNotFoundException handler, call WallpaperManager.setStream, which decodes and writes the whole image. None of this belongs on the main thread.

Take a photo whose asset path is "Photogallery_1597243636_ae2a04971e/gallery_0/rose.png". Tapping share today blocks until the full file is written, and only then does startActivity open the chooser. Tapping "set as wallpaper" blocks for a copy to the Pictures folder as "wallpaper.png", or "wallpaper1.png" if that exists, plus a media store round trip. The pager cannot respond meanwhile. Taps made during the stall are delivered afterwards, so a double tap on share makes two copies with two timestamp names and opens two choosers.

I want a single background lane for this work. The activity will own a single-thread ExecutorService. Each share or wallpaper request does its preparation there and then posts the part that needs the UI back through runOnUiThread: starting the chooser, the WallpaperUtils fallback, or a toast. A single thread is the natural fit, because these tasks write into the same directories and never need to overlap. I keep the field package-private and non-final, like pagerAdapter and viewPager, so a test can swap in an executor it controls.

Running things in the background raises two new problems, and I handle both with plain main-thread flags. First, repeated taps. photoTaskRunning is set when a task is queued and cleared when its result reaches the main thread. startPhotoTask ignores requests while it is set. This replaces today's accidental queueing of duplicate work with a clean "one at a time". Second, lifetime. onDestroy sets destroyed and shuts the executor down. finishPhotoTask checks destroyed and isFinishing before running the UI part, so a chooser never starts from a dead or closing screen. startPhotoTask also refuses new work once destroyed is set, so nothing is ever submitted to a shut-down executor. All three flags are only read and written on the main thread, so none of them needs to be volatile.

I considered AsyncTask, since the platform offers it and it matches the era of this code. But its behaviour around cancellation and configuration changes is awkward, and the rest of the file uses plain anonymous listener classes. An executor with runOnUiThread keeps the control flow explicit and follows that same anonymous-class style. I also considered moving work into a service. That is far more machinery than copying one file needs, and the results (a chooser and a toast) only make sense while this screen is alive.

setAsWallpaperIntent splits cleanly. The background half runs saveToPictures and getMediaStoreUri and hands the resulting Uri, possibly null, to a new main-thread method, launchSetAsChooser. That method holds the chooser construction and the ActivityNotFoundException handling unchanged. A null Uri still means a failed save or lookup and still shows failed_to_set_wallpaper. saveToPictures calls sendBroadcast and getResources, and getMediaStoreUri only uses a content resolver, so both are safe off the main thread. createShareIntent and createShareChooser likewise only touch assets, files, the file provider and getString, so I can call them unchanged from the worker.

The two identical direct WallpaperManager blocks, one in setWallpaper and one in the fallback, become one helper, setWallpaperStream. The subtle part is wallpaperPending. WallpaperSetReceiver toasts only while it is set, and the receiver runs on the main thread. So I set the flag on the main thread before queueing the write. That ordering keeps the "set before setStream" guarantee the old comment relied on. An IOException posts a runnable that clears the flag and shows the failure toast. One trap matters here: if a second request arrives while a first write is still pending, I must not touch wallpaperPending at all. Otherwise I would clear the flag that the first write's success broadcast depends on. So the helper checks photoTaskRunning and destroyed before setting the flag, rather than setting it and rolling back.

The fallback used to wrap its write in a catch of NullPointerException that silently ignored it. To avoid introducing a new crash there, the shared helper keeps that catch. That widens the guard to the direct path in setWallpaper. That path is only taken below API 9 when WallpaperUtils does not prefer a chooser, so the widening has practically no effect. Other runtime exceptions escaping a task still kill the process, just as they do on the main thread today. I deliberately do not swallow them.

Share failures stay silent as before. createShareIntent returns null on any exception, and the main-thread runnable skips startActivity when the chooser is null. The javadoc of createShareIntent says callers skip startActivity, so I reword it to reflect that the copy now runs on the executor. The setWallpaper javadoc and the wallpaperPending field comment also need new wording, because the write is now queued rather than performed inline.

The fallback itself runs inside finishPhotoTask's runnable, and that runnable clears photoTaskRunning before running its payload. So when the chooser cannot be launched, setWallpaperStream can queue the direct write as a fresh task instead of being refused as a duplicate. That ordering inside finishPhotoTask is load-bearing and I note it in a comment.

Permission handling is untouched. onRequestPermissionsResult still calls setWallpaper(viewPager.getCurrentItem()) for request code 2 when the first result is PERMISSION_GRANTED, and does nothing for a denial or an empty array. setWallpaperWithPermission still calls setWallpaper directly when the permission is already held. The difference is timing: setWallpaper now returns before anything is copied, and the chooser starts only after the worker finishes and the main looper runs the posted runnable.

That timing difference is what a test has to pin down. The existing Robolectric test passes PERMISSION_GRANTED to onRequestPermissionsResult and then inspects the result. Any check on the started chooser must now first let the background task complete, either by swapping photoExecutor for one the test drives or by awaiting it, and then idle the main looper. The denied and empty-array calls still queue nothing and need no change. Useful new cases are these. A second share or wallpaper request made while one is in flight is ignored. A task finishing after onDestroy starts no activity. A failed direct write leaves wallpaperPending false and shows failed_to_set_wallpaper. A successful write keeps the flag set until the receiver sees ACTION_WALLPAPER_CHANGED.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity is the pager's own listener, registered in onCreate, so the OnPageChangeListener
@@ -90,10 +92,28 @@
 	// track wallpaper setting state for ACTION_WALLPAPER_CHANGED
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct WallpaperManager.setStream call and cleared on IOException;
-	 * WallpaperSetReceiver clears it after showing the success toast.
+	 * Set on the main thread just before a direct WallpaperManager.setStream call is queued and
+	 * cleared on the main thread when that call fails with IOException; WallpaperSetReceiver
+	 * clears it after showing the success toast.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * Runs the asset copies, media store lookups and direct wallpaper writes off the main thread,
+	 * one task at a time. Package-private so that tests can replace it with an executor they drive.
+	 */
+	ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a share or wallpaper task is queued until its result has been handled on
+	 * the main thread; further share and wallpaper requests are ignored meanwhile. Only touched on
+	 * the main thread.
+	 */
+	private boolean photoTaskRunning = false;
+	/**
+	 * Set in onDestroy so that results finishing later are dropped instead of starting activities
+	 * or showing toasts, and so that no work is queued on the shut-down executor.
+	 */
+	private boolean destroyed = false;
 
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
@@ -133,8 +153,7 @@
 
 			case 3:
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(index);
-					if (shareIntent != null) startActivity(shareIntent);
+					shareInBackground(index);
 				}
 				return true;
 
@@ -282,6 +301,10 @@
 
 		super.onDestroy();
 
+		// drop results of photo tasks still running and accept no new ones
+		destroyed = true;
+		photoExecutor.shutdown();
+
 		// stop listening for the wallpaper set successful broadcast
 		unregisterReceiver(wallpaperReceiver);
 
@@ -297,8 +320,7 @@
 				return true;
 
 			case R.id.share:
-				Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-				if (shareIntent != null) startActivity(shareIntent);
+				shareInBackground(viewPager.getCurrentItem());
 				return true;
 
 			// Flips the shared state, then animates the visible page first. It then updates every
@@ -610,8 +632,8 @@
 	/**
 	 * Builds an ACTION_SEND intent for one photo. The asset is copied into the app's files
 	 * directory under a millisecond-timestamp name that keeps the extension, and a file provider
-	 * content Uri is attached. Any failure while copying returns null, so callers skip
-	 * startActivity.
+	 * content Uri is attached. It runs on photoExecutor. Any failure while copying returns null,
+	 * so no chooser is started.
 	 */
 	private Intent createShareIntent(int position) {
 
@@ -676,6 +698,37 @@
 	}
 
 	/**
+	 * Copies the photo for sharing on photoExecutor and starts the chooser on the main thread. A
+	 * failed copy ends without any message.
+	 */
+	private void shareInBackground(final int position) {
+
+		if (!shareEnabled) return;
+
+		startPhotoTask(new Runnable() {
+
+			@Override
+			public final void run() {
+
+				final Intent shareIntent = createShareChooser(position);
+				finishPhotoTask(new Runnable() {
+
+					@Override
+					public final void run() {
+
+						if (shareIntent != null) startActivity(shareIntent);
+
+					}
+
+				});
+
+			}
+
+		});
+
+	}
+
+	/**
 	 * Returns the asset-relative path for a page, or "" for an index outside the files array;
 	 * every caller checks for "".
 	 */
@@ -695,7 +748,7 @@
 	/**
 	 * Takes the chooser route on every device at GINGERBREAD (API 9) or above, or whenever
 	 * WallpaperUtils prefers a chooser. Only otherwise is the asset streamed straight into
-	 * WallpaperManager.
+	 * WallpaperManager, on photoExecutor like every other photo task.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setWallpaper(int position) {
@@ -709,74 +762,164 @@
 
 		String photoPath = getPhotoPath(position);
 		if (photoPath != "") {
+			setWallpaperStream(photoPath);
+		}
+
+	}
+
+	/**
+	 * Saves a copy named "wallpaper" plus the asset's extension to Pictures and resolves its media
+	 * store Uri on photoExecutor, then hands the Uri to launchSetAsChooser on the main thread.
+	 * Nothing happens while another share or wallpaper task is still running.
+	 */
+	private void setAsWallpaperIntent(final int position) {
+
+		if (!wallpaperEnabled) return;
+
+		final String photoPath = getPhotoPath(position);
+		if (photoPath != "") {
+			startPhotoTask(new Runnable() {
+
+				@Override
+				public final void run() {
+
+					Uri wallpaperUri = saveToPictures(position, wallpaperEnabled);
+					final Uri mediaUri = wallpaperUri == null ? null : getMediaStoreUri(Photogallery_1597243636_ae2a04971e_Content.this, new File(wallpaperUri.getPath()));
+					finishPhotoTask(new Runnable() {
+
+						@Override
+						public final void run() {
+
+							launchSetAsChooser(mediaUri, photoPath);
+
+						}
+
+					});
+
+				}
+
+			});
+		}
+
+	}
+
+	/**
+	 * Launches an ACTION_ATTACH_DATA chooser for the saved copy. If no activity can handle the
+	 * chooser, it shows the WallpaperUtils fallback when there is one, or else sets the wallpaper
+	 * directly. A failed save or media lookup, which arrives as a null Uri, shows the failure toast.
+	 */
+	private void launchSetAsChooser(Uri mediaUri, String photoPath) {
+
+		if (mediaUri != null) {
+			Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			setAsIntent.setDataAndType(mediaUri, "image/*");
+			setAsIntent.putExtra("mimeType", "image/*");
+			setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+
 			try {
-				// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this causes
-				// shows the success toast.
-				wallpaperPending = true;
-				InputStream is = getResources().getAssets().open(photoPath);
-				WallpaperManager.getInstance(this).setStream(is);
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * Saves a copy named "wallpaper" plus the asset's extension to Pictures, then resolves its
-	 * media store Uri and launches an ACTION_ATTACH_DATA chooser with it. If no activity can
-	 * handle the chooser, it shows the WallpaperUtils fallback when there is one, or else sets the
-	 * wallpaper directly. A failed save or media lookup shows the failure toast.
-	 */
-	private void setAsWallpaperIntent(int position) {
-
-		if (!wallpaperEnabled) return;
-
-		String photoPath = getPhotoPath(position);
-		if (photoPath != "") {
-			Uri wallpaperUri = saveToPictures(position, wallpaperEnabled);
-			Uri mediaUri = wallpaperUri == null ? null : getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-			if (mediaUri != null) {
-				Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				setAsIntent.setDataAndType(mediaUri, "image/*");
-				setAsIntent.putExtra("mimeType", "image/*");
-				setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				// The fallback takes over completely, so the direct WallpaperManager write below
+				// runs only when there is none.
+				if (WallpaperUtils.hasFallback()) {
+					WallpaperUtils.showFallback(this);
+					return;
+				}
+
+				setWallpaperStream(photoPath);
+			}
+		} else {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager on photoExecutor. wallpaperPending is set
+	 * on the main thread before the write is queued, so the ACTION_WALLPAPER_CHANGED broadcast the
+	 * write causes shows the success toast. An IOException clears it again and shows the failure
+	 * toast on the main thread; a NullPointerException is ignored.
+	 */
+	private void setWallpaperStream(final String photoPath) {
+
+		// Checked before touching wallpaperPending, so an ignored request never clears the flag
+		// that a write still in flight relies on.
+		if (photoTaskRunning || destroyed) return;
+
+		wallpaperPending = true;
+		startPhotoTask(new Runnable() {
+
+			@Override
+			public final void run() {
+
+				boolean failed = false;
 				try {
-					startActivity(chooserIntent);
-				} catch (ActivityNotFoundException e) {
-					// The fallback takes over completely, so the direct WallpaperManager path
-					// below runs only when there is none.
-					if (WallpaperUtils.hasFallback()) {
-						WallpaperUtils.showFallback(this);
-						return;
+					InputStream is = getResources().getAssets().open(photoPath);
+					WallpaperManager.getInstance(Photogallery_1597243636_ae2a04971e_Content.this).setStream(is);
+					getActivityTitleForAnalytics();
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException ignored) {
+				}
+
+				final boolean setFailed = failed;
+				finishPhotoTask(new Runnable() {
+
+					@Override
+					public final void run() {
+
+						if (setFailed) {
+							wallpaperPending = false;
+							Toast.makeText(Photogallery_1597243636_ae2a04971e_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+
 					}
 
-					try {
-						if (photoPath != "") {
-							try {
-								wallpaperPending = true;
-								InputStream is = getResources().getAssets().open(photoPath);
-								WallpaperManager.getInstance(this).setStream(is);
-								getActivityTitleForAnalytics();
-							} catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (NullPointerException ignored) {
-					}
-				}
-			} else {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
+				});
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Queues work on photoExecutor and marks a photo task as running. Requests made while one is
+	 * running, or after onDestroy, are ignored, which also keeps repeated taps from copying the
+	 * same photo several times.
+	 */
+	private void startPhotoTask(Runnable work) {
+
+		if (photoTaskRunning || destroyed) return;
+
+		photoTaskRunning = true;
+		photoExecutor.execute(work);
+
+	}
+
+	/**
+	 * Posts the result handling of a photo task to the main thread. The running state is cleared
+	 * before the result runs, so the result may itself start a new task, as the wallpaper
+	 * fallback does. The result is dropped if the activity is finishing or destroyed.
+	 */
+	private void finishPhotoTask(final Runnable onMainThread) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public final void run() {
+
+				photoTaskRunning = false;
+				if (destroyed || isFinishing()) return;
+				if (onMainThread != null) onMainThread.run();
+
+			}
+
+		});
 
 	}
 
